Callers that end a stored session at startup never learn how it went. The logout runs in the background, and nothing reports whether the server confirmed it and the session was cleared, or whether it failed. Callers should optionally be told the outcome on the main thread.

Today restoreLogin reads the stored address, port and session token. If a token exists, it starts a LogoutTask and returns at once. handleResult then removes "loginfosession" only when the reply is non-null and its status is LOGOUT_SUCCESS. Otherwise it does nothing, and no one outside the class hears about either case. A screen that calls restoreLogin, as the battle room activity and its click listeners do, cannot tell whether the user is now logged out or whether the stale session is still stored. It would have to poll the preferences to find out.

I want an optional listener with a single method that receives a success flag. I keep the existing one-argument restoreLogin and make it delegate with a null listener, so every current caller and the existing test compile and behave exactly as now. The listener could live only in a static, as preferences does, but that is fragile. The callers run restoreLogin from several places, and a later call with no listener would wipe out the listener of a task still in flight. So the static is only a handoff: each LogoutTask copies it into a final field when it is constructed, which happens inside restoreLogin right after the static is set. handleResult is reached from onPostExecute, so the listener runs on the main thread and may touch views.

I compute the success condition once and use it both to clear the token and to notify. That way the listener's flag and the stored state cannot disagree. If no token is stored, no task runs and the listener is not called, and its doc says it only reports a request that was actually sent. The comment on preferences stays true.

Take a stored session "abc". If the server answers LOGOUT_SUCCESS, today the key is removed silently; afterwards it is removed and onLogoutFinished(true) fires. If the request returns null, today nothing visible happens; afterwards the session stays stored and onLogoutFinished(false) fires. A test should pin down both flags, that a null listener is tolerated, and that a later restoreLogin call does not replace the listener of an earlier pending task.

@@ -17,8 +17,26 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Notified on the main thread once a logout request sent by restoreLogin has finished.
+     * Not called when no session is stored, since no request is sent then.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
+    /**
+     * Set by restoreLogin just before a task is created; each task keeps its own copy. May be null.
+     */
+    private static LogoutListener listener;
+
     public static void restoreLogin(SharedPreferences p) {
+        restoreLogin(p, null);
+    }
+
+    public static void restoreLogin(SharedPreferences p, LogoutListener l) {
         preferences = p;
+        listener = l;
         String ip = preferences.getString("loginfoip", null);
         int port = preferences.getInt("loginfoport", 0);
         String session = preferences.getString("loginfosession", null);
@@ -32,6 +50,7 @@
         private String ip;
         private int port;
         private String session;
+        private final LogoutListener resultListener = listener;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -54,12 +73,15 @@
         }
 
         protected void handleResult(LogoutResponse loginResponse) {
-            if (loginResponse!=null&&loginResponse.status==LogoutResponse.LogoutStatus.LOGOUT_SUCCESS) {
+            boolean success = loginResponse!=null&&loginResponse.status==LogoutResponse.LogoutStatus.LOGOUT_SUCCESS;
+            if (success) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // A null value removes the key, so the next restoreLogin finds no session.
                 editor.putString("loginfosession", null);
                 editor.commit();
             }
+            if (resultListener != null)
+                resultListener.onLogoutFinished(success);
             super.onPostExecute(loginResponse);
         }
     }
